Several viewer tests check only that the right thing happened, never that the wrong thing did not. A viewer that replies to the page as well as opening the main screen, reports a failed or abandoned publish as successful, or confirms a subscription before a folder is picked would still pass. The audio test can also mistake an earlier call's dialog or broadcast for the current one. Please cover these edge cases, including a forward that is cancelled, a folder picker that is dismissed, and the first index past the audio list. Keep every existing check.

The viewer talks back to the page by loading a javascript: URL, and the tests read the latest one through lastReply. That works for asking whether a reply arrived. It is poor for asking whether one stayed away, because the last loaded URL remains until something else replaces it. Most of the gaps here come from that, or from similar leftovers such as a dismissed dialog, an old broadcast or a queued activity start.

The third-party login test shows it best. Its first login ends with the reply that carries status 1, and the comment on the second says that with retainStatus 0 the viewer does not reply to the page but opens the main screen. Only the second half of that sentence is checked. The intent's class and flags are asserted, and nothing looks at the web view afterwards.

Adding a plain comparison on lastReply would not help. After the first login the latest URL is javascript:B.trigger("CLIENT_THIRD_LOGIN",{"status":1}). If the viewer wrongly replied again, the URL would probably be that very string, so old and new could not be told apart. I therefore load a harmless javascript:void(0) between the two logins, which takes the place of the old reply. I choose a javascript: URL because the replies are of that form and are already recorded by getLastLoadedUrl.

With that in place the two situations differ. If the viewer stays quiet, lastReply gives javascript:void(0), which does not contain CLIENT_THIRD_LOGIN, and the test passes. If it replies, the text contains the name and the assertion fails. Under the present lines both situations pass.

The same test has a smaller hole on the activity side. The wait for the main screen ends as soon as peekNextStartedActivity returns anything, and the intent is then taken from the front of the queue. A main screen wrongly opened by the first login would be sitting there already and would be credited to the second. Asserting that the queue is empty right after the first reply closes that, and it also pins what retainStatus 1 means: the viewer answers and stays put.

Checking for absence needs some time. Work such as a login or a subscription probably finishes on another thread and reaches the main looper later, so looking once straight after the action proves little. The new check therefore sleeps 10 ms and idles the looper for 20 rounds, and it asserts in every round. A reply that only flashes by before another URL is loaded is more likely to be caught that way than by one look at the end. This costs about 200 ms per use, which I accept for a handful of tests. It cannot prove that a reply never comes, only that none comes in that window.

I match on a fragment of the reply and not on the whole URL. For a failed publish I look for "result":1, because I do not know from these lines whether the viewer answers a failure with some other result or stays silent. Both would be reasonable, and the test should not decide that by accident. What must never happen is that the page is told the publish succeeded.

The failed publish test feeds RESULT_OK with an empty intent and checks only the toast, 发布失败. A viewer that showed that toast and still told the page result 1 would pass today. I keep the toast assertion where it is, directly after the result is delivered, and follow it with the check for a success reply and for any started screen. The method has to declare an exception now, since the waiting can be interrupted.

A cancelled forward is the more common way for a publish not to happen, and it looks different to the viewer. Backing out of a screen that sets no result gives RESULT_CANCELED and a null intent, where the existing case has RESULT_OK and an intent that is merely empty. A handler that reads the intent before looking at the result code would throw here. I expect the viewer to cope, but that still has to be confirmed by running it. I assert nothing about a toast in this case, because nothing here says whether a cancel should show the error text.

In the audio helper, getLatestDialog returns the most recent dialog even after it has been dismissed. If a second post opened no dialog, the helper would click the button of the first one again, and the later check that the dialog is not showing would pass trivially. Asserting that it is showing before the click settles this, because each earlier call has already checked that its own dialog went away.

The broadcast list has the same problem, and the present comment admits it: an earlier call leaves its own broadcast behind. With today's order of index 0 and then 5 the damage is limited, because a stale status would carry m1 and the null check would fail. With two out-of-range calls in a row it would matter, as the second could pass on the null of the first. I take the size of the list just before the click and require it to be larger afterwards. That also ties the broadcast to the click and not to the post.

That makes it safe to add index 1. The list has one item, so 1 is the first index past its end, and it is where a bounds check written as less-or-equal would slip while 5 was still handled properly. By the existing comment it should broadcast with no media id, as 5 does, and I assert exactly that. I leave a negative index out, because these lines only state what happens past the end and I would be inventing behaviour.

The subscription test waits for a reply naming CLIENT_SUBSCRIBE_RES after the first folder row is clicked. If the viewer answered as soon as the picker opened, without waiting for the choice, that wait would be satisfied all the same. So the picker must be showing and the page must have heard nothing before the click. The sign-in and the post are needed by a second test as well, so I move them into a helper that returns the picker. The final assertion on the exact reply stays as it is.

That second test cancels the picker and then checks that no reply carries "status":1. As with the publish, an answer with another status would be tolerated, since I cannot tell whether the viewer sends one. Each test that signs in still registers its own user through the shared counter, so the additional sign-in does not collide with the others. Nothing outside the tests changes. If one of the new cases fails, the viewer needs looking at, and the check should not be softened to fit.

@@ -106,6 +106,24 @@
         return shadowOf(viewer.webView).getLastLoadedUrl();
     }
 
+    /**
+     * For replies that must not come: idles the main looper for 20 rounds of 10 ms and asserts in
+     * each round that the latest reply does not contain the given text.
+     */
+    private void assertNoReplyWith(String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!String.valueOf(lastReply()).contains(text));
+        }
+    }
+
+    private void forgetReply() {
+        // The last loaded URL stays until another one is loaded, so a second reply with the same
+        // text could not be told from the first. This harmless URL takes the old reply's place.
+        viewer.webView.loadUrl("javascript:void(0)");
+    }
+
     @Test
     public void openTopicStartsTheTopicScreen() {
         // TopicId arrives as a JSON number and must come out as an int under topicId in the args
@@ -182,12 +200,29 @@
     }
 
     @Test
-    public void aFailedPublishShowsThePagesErrorText() {
+    public void aFailedPublishShowsThePagesErrorText() throws Exception {
         ShadowActivity.IntentForResult started = publish();
         // RESULT_OK with an empty intent is handled as a failed publish, so the toast shows the
         // page's errMsg text.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        assertNotPublished();
+    }
+
+    private void assertNotPublished() throws InterruptedException {
+        // Only result 1 means success to the page; whether a failure is answered with another
+        // result is left open here. No further screen may be opened either.
+        assertNoReplyWith("\"result\":1");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledForwardIsNotReportedAsPublished() throws Exception {
+        ShadowActivity.IntentForResult started = publish();
+        // Backing out of the forward screen gives RESULT_CANCELED and no intent at all, unlike the
+        // empty intent of a failed publish.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotPublished();
     }
 
     @Test
@@ -205,6 +240,10 @@
         // not throw while polling.
         waitFor(() -> String.valueOf(lastReply()).contains("CLIENT_THIRD_LOGIN"));
         assertEquals("javascript:B.trigger(\"CLIENT_THIRD_LOGIN\",{\"status\":1})", lastReply());
+        // With retainStatus 1 the viewer stays where it is. A screen started here would otherwise
+        // be taken for the one the second login opens.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        forgetReply();
 
         // With retainStatus 0 the viewer does not reply to the page but opens the main screen with
         // clear-top and single-top flags.
@@ -213,6 +252,8 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        // The first login's reply was forgotten above, so only a new one could name the login.
+        assertNoReplyWith("CLIENT_THIRD_LOGIN");
     }
 
     private PlayStatus playAudio(int activeIndex) {
@@ -220,11 +261,17 @@
         // button must be clicked before the broadcast goes out.
         post("CLIENT_AUDIO_PLAYER", "{\"list\":[{\"mediaId\":\"m1\"}],\"activeIndex\":" + activeIndex + ",\"sourceType\":1}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed one of an earlier call, if this post opened none.
+        assertTrue(dialog.isShowing());
+        // Counted right before the click, so that only a broadcast sent by the click adds to it.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is read, since an earlier call leaves its own in the list.
+        // An earlier call leaves its own broadcast in the list, so the list must have grown, and
+        // only the newest broadcast is read.
+        assertTrue(sent.size() > before);
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.elnoren.mobile.broadcast.audio_play_status", broadcast.getAction());
         return (PlayStatus) broadcast.getSerializableExtra("status");
@@ -235,19 +282,37 @@
         PlayStatus status = playAudio(0);
         assertEquals("m1", status.getMediaId());
         assertEquals(2, status.getControlConfig().getPlayState());
-        // An index past the one-item list, such as 5, still broadcasts, but with no media id.
+        // An index past the one-item list still broadcasts, but with no media id. 1 is the first
+        // such index, and 5 lies well beyond the end.
+        assertEquals(null, playAudio(1).getMediaId());
         assertEquals(null, playAudio(5).getMediaId());
     }
 
-    @Test
-    public void subscribeAddsTheResourceToThePickedFolderAndTellsThePage() throws Exception {
+    private AlertDialog openFolderPicker() throws Exception {
         String name = "sub" + users.incrementAndGet();
         server.addUser(name, "pw", "丙");
         com.elnoren.mobile.login.LoginManager.getInstance(activity).login(name, "pw");
-        // ignoreFolder 0 makes the viewer show a folder picker, whose first row is then chosen.
+        // ignoreFolder 0 makes the viewer show a folder picker.
         post("CLIENT_SUBSCRIBE_RES", "{\"ignoreFolder\":0,\"cataid\":\"100000001\",\"key\":\"s9\","
                 + "\"content\":{\"aid\":\"s9\",\"appname\":\"S\"}}");
-        android.widget.ListView folders = (android.widget.ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // No folder is picked yet, so the page must not have been answered.
+        assertNoReplyWith("CLIENT_SUBSCRIBE_RES");
+        return picker;
+    }
+
+    @Test
+    public void leavingTheFolderPickerIsNotReportedAsSubscribed() throws Exception {
+        openFolderPicker().cancel();
+        // Only status 1 means success to the page; an answer with another status is left open.
+        assertNoReplyWith("\"status\":1");
+    }
+
+    @Test
+    public void subscribeAddsTheResourceToThePickedFolderAndTellsThePage() throws Exception {
+        // The first row of the picker is chosen.
+        android.widget.ListView folders = (android.widget.ListView) shadowOf(openFolderPicker()).getView();
         folders.performItemClick(null, 0, 0);
         // The reply is not there right after the click, so the test polls until one naming
         // CLIENT_SUBSCRIBE_RES is loaded.
